Reading the profiling options of a launch configuration is spread over six private setter methods that repeat the same try/log pattern. The "flag, then text" rule for the filter, the server directory and the client directory is copied three times. The sequence in which the options are read is hidden behind six calls. Adding or adjusting a profiling option therefore means copying another block and keeping it in step by hand. I want all profiling options read in one place with one uniform rule, and every getter must return exactly what it returns today.

Today `setProfileMode` reads the master flag `ATTR_ENABLE_PROFILE` with its own try/catch. When that flag is true, it calls six private setters in turn: `setProfileSort`, `setProfileFilter`, `setProfileServerDir`, `setProfileClientDir`, `setProfileFlushDB` and `setProfileDefaultBrowser`. When the flag is false, it only resets `profileSort` to false. Each setter declares a local with the same name as the field, reads each attribute inside its own try, and assigns the field only on success. On failure it logs "Exception reading profile settings".

The three directory and filter setters share a two-step shape. First they read a boolean flag such as `ATTR_PROFILE_FILTER`, logging if the read fails. Only when that flag is true do they read the matching text attribute, for example `ATTR_PROFILE_TXT_FILTER` with a default of "". They assign the field only if that second read succeeds too. The server-directory and client-directory setters are copies of the filter setter with the keys swapped, and their Javadoc says as much.

Nothing here is broken, but the shape is fragile. Six methods carry nearly the same eight to thirty lines. The real rule, "a text option counts only if its own flag is on", is written out three times. The order of reads can only be seen by jumping between methods. A new option means pasting another block and keeping the log text, defaults and gating in step by hand.

My plan is two small private helpers next to `getProfileMode`. `readProfileFlag(String attribute)` returns `lConfig.getAttribute(attribute, false)`. On CoreException it logs with the same "Exception reading profile settings" status and returns false. `readProfileText(String flagAttribute, String textAttribute)` returns "" when `readProfileFlag(flagAttribute)` is false. Otherwise it returns `lConfig.getAttribute(textAttribute, "")`, and on CoreException it logs the same message and returns "". The `if (profileMode)` branch of `setProfileMode` then assigns the six fields directly from these helpers, and the six setters go away.

Why not keep the six setters and turn each into a one-line call to a helper? That leaves six methods whose only job is to be called once from one place, so the read sequence stays scattered. Once the rule lives in the helpers, a direct assignment per field in the enabled branch states everything in about a dozen lines. The setters are private and called only from `setProfileMode`, so removing them touches no other class.

I also thought about folding the master flag into `readProfileFlag`. Its failure is logged as "Exception reading profile mode", not "Exception reading profile settings", and it writes `isProfileMode`. I leave that try/catch and the else branch exactly as they are. The log text for the master flag then stays distinct, and the helpers need no message parameter. I also keep every attribute key as the literal string the setters used, because saved configurations and the launch tabs depend on those keys.

One semantic point needs care. The old setters left the field untouched on a failed read. The new code always assigns, using the helper's fallback. The fallbacks are false for flags and "" for texts, which are exactly the initial values of `profileSort`, `profileFlushDB`, `profileDefaultBrowser`, `txtProfileFilter`, `txtProfileServerDir` and `txtProfileClientDir`. These reads run only once, from the constructor, so "leave at initial value" and "assign the fallback" give the same result in every case.

The gating of the text options carries over unchanged. If reading the flag fails, the flag counts as false, the text attribute is never read, and the field ends up as "". That matches the old case where the local flag stayed false and the text block was skipped. If the flag reads true but the text read fails, the error is logged once and the field is "", as before. If the flag reads false, the text is ignored even when it is stored, as before.

The read order also stays the same: sort, then filter flag and text, then server directory flag and text, then client directory flag and text, then flush, then default browser. Log entries from a misbehaving configuration therefore appear in the same sequence. The number of log entries per failure is also the same: one per failed attribute read, with the same message.

Take a configuration with `ATTR_ENABLE_PROFILE` true, `ATTR_PROFILE_FILTER` false and `ATTR_PROFILE_TXT_FILTER` set to "abc*". Today `setProfileFilter` reads the flag as false, skips the text, and `getProfileFilter()` returns "". With the helpers, `readProfileText` sees the flag false, returns "" without touching the text key, and the getter still returns "". Flip `ATTR_PROFILE_FILTER` to true and both versions give "abc*".

Now take a configuration with `ATTR_ENABLE_PROFILE` false, `ATTR_PROFILE_SORT` true and `ATTR_PROFILE_SDIR` true with a directory in `ATTR_PROFILE_TXT_SDIR`. Today the enabled branch is skipped, the else branch sets `profileSort` to false, and `getProfileServerDir()` returns "". The new code leaves that part of `setProfileMode` as it is. So `getProfileSort()` is false, `getProfileServerDir()` is "", and no profile sub-attribute is read at all, matching the comment above the branch about fields keeping their initial values.

The 4GL launch delegate builds a `LaunchConfigurationSettings` from the configuration and passes `getProfileMode`, `getProfileSort`, `getProfileFilter`, `getProfileServerDir`, `getProfileClientDir` and `getProfileDefaultBrowser` straight on. None of those getters change, and neither do their fields or their values for any configuration. The class header comment still holds as written. The Javadoc that explained the flag-then-text rule on `setProfileFilter` moves to `readProfileText`, and the two "same pattern" comments on the directory setters go with their methods.

A test should use a stub `ILaunchConfiguration` that returns chosen values or throws CoreException for chosen keys. It should cover several cases:
- profiling disabled, where every profile getter gives its initial value;
- profiling enabled with each text flag off, which must yield "" even when the text key holds a value;
- each text flag on, which must yield the stored text;
- a throwing flag key, which must yield "" and must not read the text key;
- a throwing text key, which must yield "" with one logged error;
- throwing keys for sort, flush and browser, which must each yield false.

Recording which keys the stub was asked for also pins down that the read order is unchanged.

@@ -240,12 +240,18 @@
 		// When profiling is off, the filter, directory, flush and browser fields keep their
 		// initial values ("" and false).
 		if (profileMode) {
-			setProfileSort();
-			setProfileFilter();
-			setProfileServerDir();
-			setProfileClientDir();
-			setProfileFlushDB();
-			setProfileDefaultBrowser();
+			this.profileSort = readProfileFlag("com.branerix.fourglstudio.ui.ATTR_PROFILE_SORT");
+			this.txtProfileFilter = readProfileText(
+					"com.branerix.fourglstudio.ui.ATTR_PROFILE_FILTER",
+					"com.branerix.fourglstudio.ui.ATTR_PROFILE_TXT_FILTER");
+			this.txtProfileServerDir = readProfileText(
+					"com.branerix.fourglstudio.ui.ATTR_PROFILE_SDIR",
+					"com.branerix.fourglstudio.ui.ATTR_PROFILE_TXT_SDIR");
+			this.txtProfileClientDir = readProfileText(
+					"com.branerix.fourglstudio.ui.ATTR_PROFILE_CDIR",
+					"com.branerix.fourglstudio.ui.ATTR_PROFILE_TXT_CDIR");
+			this.profileFlushDB = readProfileFlag("com.branerix.fourglstudio.ui.ATTR_PROFILE_FLUSHDB");
+			this.profileDefaultBrowser = readProfileFlag("com.branerix.fourglstudio.ui.ATTR_PROFILE_DEFAULT_BROWSER");
 		} else {
 			this.profileSort = false;
 		}
@@ -256,154 +262,58 @@
 		return this.isProfileMode;
 	}
 	
-	private void setProfileSort() {
-		boolean profileSort = false;
-		
-
-		try {
-			profileSort = lConfig.getAttribute("com.branerix.fourglstudio.ui.ATTR_PROFILE_SORT", false);
-			this.profileSort = profileSort;
+	/**
+	 * Reads one boolean profile attribute with default false. A read failure is logged and also
+	 * yields false, which equals the initial value of every boolean profile field.
+	 */
+	private boolean readProfileFlag(String attribute) {
+		try {
+			return lConfig.getAttribute(attribute, false);
 		} catch (CoreException ce) {
 			FourglstudioCorePlugin.log(FourglstudioCorePlugin
 					.newErrorStatus("Exception reading profile settings", ce));
-		}
-		
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads a profile text that is gated by its own flag. The text is read only when the flag
+	 * reads true. If reading the flag fails, it counts as false and the text is never read; if
+	 * reading the text fails, the failure is logged and "" is returned.
+	 */
+	private String readProfileText(String flagAttribute, String textAttribute) {
+		if (!readProfileFlag(flagAttribute)) {
+			return "";
+		}
+		try {
+			return lConfig.getAttribute(textAttribute, "");
+		} catch (CoreException ce) {
+			FourglstudioCorePlugin.log(FourglstudioCorePlugin
+					.newErrorStatus("Exception reading profile settings", ce));
+			return "";
+		}
 	}
 	
 	public boolean getProfileSort() {
 		return this.profileSort;
 	}
 	
-	/**
-	 * The text is stored only when the flag reads true. If reading the flag fails, it stays false
-	 * and the text is never read.
-	 */
-	private void setProfileFilter() {
-		boolean profileFilter = false;
-		String txtProfileFilter = "";
-
-		try {
-			profileFilter = lConfig.getAttribute("com.branerix.fourglstudio.ui.ATTR_PROFILE_FILTER", false);
-			
-		} catch (CoreException ce) {
-			FourglstudioCorePlugin.log(FourglstudioCorePlugin
-					.newErrorStatus("Exception reading profile settings", ce));
-		}
-		
-		if (profileFilter) {
-			
-			try {
-				txtProfileFilter = lConfig.getAttribute("com.branerix.fourglstudio.ui.ATTR_PROFILE_TXT_FILTER", "");
-				this.txtProfileFilter = txtProfileFilter;
-			} catch (CoreException ce) {
-				FourglstudioCorePlugin.log(FourglstudioCorePlugin
-						.newErrorStatus("Exception reading profile settings", ce));
-			}
-
-			
-		}
-		
-		
-	}
-	
 	public String getProfileFilter() {
 		return this.txtProfileFilter;
 	}
 
-	/**
-	 * Follows the same flag-then-text pattern as setProfileFilter, using the SDIR attributes.
-	 */
-	private void setProfileServerDir() {
-		boolean profileServerDir = false;
-		String txtProfileServerDir = "";
-
-		try {
-			profileServerDir = lConfig.getAttribute("com.branerix.fourglstudio.ui.ATTR_PROFILE_SDIR", false);
-		} catch (CoreException ce) {
-			FourglstudioCorePlugin.log(FourglstudioCorePlugin
-					.newErrorStatus("Exception reading profile settings", ce));
-		}
-		
-		if (profileServerDir) {
-			
-			try {
-				txtProfileServerDir = lConfig.getAttribute("com.branerix.fourglstudio.ui.ATTR_PROFILE_TXT_SDIR", "");
-				this.txtProfileServerDir = txtProfileServerDir;
-			} catch (CoreException ce) {
-				FourglstudioCorePlugin.log(FourglstudioCorePlugin
-						.newErrorStatus("Exception reading profile settings", ce));
-			}
-		}
-		
-		
-	}
-	
 	public String getProfileServerDir() {
 		return this.txtProfileServerDir;
 	}
 	
-	/**
-	 * Follows the same flag-then-text pattern, using the CDIR attributes.
-	 */
-	private void setProfileClientDir() {
-		boolean profileClientDir = false;
-		String txtProfileClientDir = "";
-
-		try {
-			profileClientDir = lConfig.getAttribute("com.branerix.fourglstudio.ui.ATTR_PROFILE_CDIR", false);
-		} catch (CoreException ce) {
-			FourglstudioCorePlugin.log(FourglstudioCorePlugin
-					.newErrorStatus("Exception reading profile settings", ce));
-		}
-		
-		if (profileClientDir) {
-			
-			try {
-				txtProfileClientDir = lConfig.getAttribute("com.branerix.fourglstudio.ui.ATTR_PROFILE_TXT_CDIR", "");
-				this.txtProfileClientDir = txtProfileClientDir;
-			} catch (CoreException ce) {
-				FourglstudioCorePlugin.log(FourglstudioCorePlugin
-						.newErrorStatus("Exception reading profile settings", ce));
-			}
-		}
-		
-		
-	}
-	
 	public String getProfileClientDir() {
 		return this.txtProfileClientDir;
 	}
 
-	private void setProfileFlushDB() {
-		boolean profileFlushDB = false;
-
-
-		try {
-			profileFlushDB = lConfig.getAttribute("com.branerix.fourglstudio.ui.ATTR_PROFILE_FLUSHDB", false);
-			this.profileFlushDB = profileFlushDB;
-		} catch (CoreException ce) {
-			FourglstudioCorePlugin.log(FourglstudioCorePlugin
-					.newErrorStatus("Exception reading profile settings", ce));
-		}
-	}
-	
 	public boolean getProfileFlushDB() {
 		return this.profileFlushDB;
 	}
 	
-	private void setProfileDefaultBrowser() {
-		boolean profileDefaultBrowser = false;
-
-
-		try {
-			profileDefaultBrowser = lConfig.getAttribute("com.branerix.fourglstudio.ui.ATTR_PROFILE_DEFAULT_BROWSER", false);
-			this.profileDefaultBrowser = profileDefaultBrowser;
-		} catch (CoreException ce) {
-			FourglstudioCorePlugin.log(FourglstudioCorePlugin
-					.newErrorStatus("Exception reading profile settings", ce));
-		}
-	}
-
 	public boolean getProfileDefaultBrowser() {
 		return this.profileDefaultBrowser;
 	}
